When an update check fails, the app only knows that it failed. The reason the checker reports is written to the log and then thrown away. The update screen can only say "failed", whether the network is down or the feed is broken. The update state should keep why the last check failed, so the screen can show the reason, and forget it once a later check succeeds.

Today the checker's listener in `check` handles three outcomes. `onUpdateFound` and `onUpdateNotFound` store what they learn (version name, notes, package URL) and call `done` with the matching state. `onUpdateError` gets an `Exception` from the checker, writes it to the log with `Log.e`, and calls `done(STATE_FAILED)`. Nothing keeps the exception. A listener woken by `onCheckDone` can read `getState()` and see `STATE_FAILED`, but it cannot learn what went wrong. The update activity probably shows one generic message for every failure. A user who asked for a check gets no hint whether to retry later or look at their connection.

The fix is to keep the exception next to the other results of the last check, in a field like `mVersionName` and `mApkUrl`, with a public getter. I keep the `Exception` itself, not just its message. The screen can then choose how to present it, for example by its type or by `getMessage()`. Only keeping a string would decide the wording here, in a class that does no UI. I also considered passing the error through `Listener.onCheckDone`. That would change an interface the update activity and the background worker both implement, and the worker uses it as a method reference to `countDown`. So the error stays state on the instance, read like everything else after the listener fires.

When the value is reset matters. Each successful outcome clears it, in the same callbacks that already reset or replace the version fields, so `getError()` is null whenever the last finished check did not fail. It is not cleared when a check starts. While `STATE_CHECKING` holds, the getter still describes the previous finished check. That matches how the other getters behave during a check, and the javadoc says "last check" in that sense. A failure leaves `mVersionName`, `mNotes` and `mApkUrl` as they were, exactly as today. Only the new field changes on that path. If the checker ever reports a null exception, `getError()` returns null even though the state is `STATE_FAILED`. The screen should therefore decide on the state and treat the error as extra detail.

For example, suppose the feed cannot be reached and the checker calls `onUpdateError` with an `IOException` whose message is "timeout". Today the state becomes `STATE_FAILED` and the exception only appears in the log line "Update check failed: …". With the change, the state is the same and the log line is the same, and `getError()` returns that same `IOException`. If the user then retries and `onUpdateNotFound` arrives, the state becomes `STATE_CURRENT` and `getError()` returns null again.

A test should drive the checker listener through an error and check that `getError()` returns the very instance reported. It should then drive a found or not-found outcome and check that the getter returns null. No caller changes: `getState`, `shouldNotify` and the listener contract behave as before.

@@ -50,6 +50,8 @@
     private String mVersionName;
     private List<ReleaseNotes> mNotes = Collections.emptyList();
     private String mApkUrl;
+    /** What made the last check fail, null when it did not. */
+    private Exception mError;
 
     /** Told each time a check ends, whatever it found. */
     public interface Listener {
@@ -112,6 +114,7 @@
                 mVersionName = versionName;
                 mNotes = notes;
                 mApkUrl = apkUrl;
+                mError = null;
                 done(STATE_AVAILABLE);
             }
 
@@ -120,12 +123,14 @@
                 mVersionName = null;
                 mNotes = Collections.emptyList();
                 mApkUrl = null;
+                mError = null;
                 done(STATE_CURRENT);
             }
 
             @Override
             public void onUpdateError(Exception error) {
                 Log.e(TAG, "Update check failed: " + error);
+                mError = error;
                 done(STATE_FAILED);
             }
         });
@@ -178,6 +183,14 @@
         return mApkUrl;
     }
 
+    /**
+     * Why the last check failed, as AppUpdateChecker reported it, or null when the last check
+     * that ended did not fail. A check still running leaves the previous value in place.
+     */
+    public Exception getError() {
+        return mError;
+    }
+
     private SharedPreferences prefs() {
         return mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
